In the site tests, every step that sends a form has to be wired up by hand. The test repeats the cookie name on each request and passes the previous response back in so the form's sequence number (NCS) can be read from it. Nothing stops a test from mixing up pages or sessions. A mistyped cookie name silently opens a fresh session. The checks also repeat the same `assertTrue(pagina, pagina.contains(...))` shape throughout.

I want tests that read as a sequence of actions on one session, with the same requests and the same checks as today.

Today each test talks to the server through a single static `pedir(sessao, caminho, corpo)` helper. It opens an `HttpURLConnection` to `raiz + caminho` and sets the cookie `XaLoID=` plus the session name. When there is a body, it posts it as form data and returns the response as a string. The session is nothing more than that string, and the test must repeat it on every call. `loginTrazOMenuDaAdministracao` writes "login" three times and `botaoDoMenuAbreASecao` writes "menu" three times. A typo in one of them would not fail loudly. The server would just see a new `XaLoID` and answer with a fresh session's page, and the test would then be checking something other than what it claims.

Form submission is the second source of friction. The server expects a post to carry `EX`, the class name of the form, and `NCS`, a sequence number printed in the page it just served. `envio(pagina, formulario)` reads that number with a regular expression built from the form name, followed by `' >\n<input type='hidden' NAME='NCS' value='(\d+)'`. `entrar` and `menu` then glue their own fields onto the result. So the caller has to take the page from the previous `pedir`, hand it to `entrar` or `menu`, and hand the resulting body to the next `pedir` with the same session name. `botaoDoMenuAbreASecao` nests a `pedir` inside a `menu` inside another `pedir`, which is hard to read. The rule the server really imposes is simple: a post answers the last page that session received. The test code makes every caller re-enforce that rule by hand.

The cause is that the state that belongs together, the cookie and the last page received, is not kept together. I want a small private nested class `Sessao` that holds the cookie for one name and remembers the last response. It needs two entry points. `abrir(caminho)` does a plain GET. `enviar(caminho, formulario, campos)` builds `EX=` plus the form plus `&NCS=` plus the number found in the remembered page, appends the extra fields, and posts. Both go through one private `pedir` that stores the response before returning it. The sequence-number lookup moves into the class as `ncs(formulario)`. It keeps the same pattern and the same `assertTrue(pagina, ncs.find())`, so a page without the form still fails with the page as the message.

I considered two lighter options. The first keeps the free functions and adds a session parameter to `entrar` and `menu`. That still leaves the caller carrying the page around, which is the real source of the coupling. The second is a static "current session" field. That would make tests depend on execution order, and the class comment promises each test its own cookie. An instance per test keeps that promise and costs one line per test.

`entrar` and `menu` remain as short helpers because they name what the test is doing. They now take the `Sessao` instead of a page. `entrar(sessao, senha)` sends the login form to `/SAFC` with `campoEmailUsuario`, the URL-encoded address, `campoTextoSenhaUsuario` and `campoBotaoLogin=Ok`, exactly as today. `menu(sessao, caminho, botao)` sends the menu form to the given section with `&` plus the button plus `=true`. The two form class names appear once as constants, `FORMULARIO_LOGIN` and `FORMULARIO_MENU`, instead of as literals inside the helpers.

The assertions get the same treatment. Most checks are `assertTrue(pagina, pagina.contains(x))` or `assertFalse(pagina, pagina.contains(x))`. Two helpers, `contem` and `naoContem`, make exactly those calls with the same message, so a failure still prints the whole page. The regular-expression check in `acervoListaODocumento` stays a direct `assertTrue` with its `Pattern`, since it is the only one of its kind. `arquivoDaRaiz` keeps its `assertEquals("imagem", ...)` and now reads the file through a `Sessao("arquivo")`. No check is dropped or weakened. Every string that was asserted present or absent still is.

Here is the login test as an example. Under the present lines the second request's body is `EX=br.com.pelsaRex.custom.adm.gui.forms.FormularioLogin&NCS=<n>&campoEmailUsuario=admin%40safc.org&campoTextoSenhaUsuario=errada&campoBotaoLogin=Ok`. Here `<n>` is read from the page returned by the first GET to `/SAFC` under cookie `XaLoID=login`. With the new class, `sessao.abrir("/SAFC")` makes that same GET with the same cookie and stores the page. `entrar(sessao, "errada")` then reads `<n>` from the stored page and posts the identical body. The third request, with "segredo", reads its number from the response to the second, just as the test does today by reassigning `pagina`.

The menu test gives a second example. Today the first post goes to `/SAFC?secao=escola` with a body ending `&campoNaEscola=true`, and its NCS comes from the GET of `/SAFC`. The next post goes to `/SAFC?secao=espaco` with `&campoEspaco=true`, and its NCS comes from the escola page. With the session object, `menu(sessao, "/SAFC?secao=escola", "campoNaEscola")` and `menu(sessao, "/SAFC?secao=espaco", "campoEspaco")` send the same two requests in the same order, each reading from the page just before it. The order of the body fields stays as it is: `EX`, `NCS`, then the form's own fields.

There is one edge case. Calling `enviar` before any request would hand `null` to the matcher and throw. That matches today's behaviour when `envio` gets a null page. No test does this, because every post follows a GET or another post in the same session. I add no guard for it, which keeps the class as small as its job.

The remembered page is overwritten by every response, including plain GETs. That is the behaviour the server needs, because a form is only valid against the page it came from. For `arquivoDaRaiz` the stored "page" is the file content, which nobody posts against, so storing it is harmless.

`iniciar` stays as it is. It does not use `pedir`, so the server setup, the Derby folder, the free port and the wait loop are untouched. The other helper, `documento`, also stays. The class comment already says each test uses its own session, its own `XaLoID` cookie, and that remains true. Now the session is an object the test creates once rather than a string it repeats.

No new imports are needed. `HttpURLConnection`, `URL`, `InputStream`, `URLEncoder`, `Matcher` and `Pattern` are already imported and are used the same way, all but `URLEncoder` inside the nested class. `assertTrue`, `assertFalse` and `assertEquals` all remain in use, `assertFalse` now through `naoContem`.

These tests pin down the same things after the change as before. The opening page shows the banner and the menu. The collection lists the document and filters by tag. A wrong password keeps the login form while the right one brings the admin menu. Menu buttons open their sections without the previous section's side menu. Root files are served.

@@ -45,6 +45,10 @@
 	public static TemporaryFolder pasta = new TemporaryFolder();
 
 	private static String raiz;
+
+	private static final String FORMULARIO_LOGIN = "br.com.pelsaRex.custom.adm.gui.forms.FormularioLogin";
+
+	private static final String FORMULARIO_MENU = "br.com.pelsaRex.custom.gui.forms.FormularioMenu";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -92,14 +96,14 @@
 
 	@Test
 	public void paginaDeAberturaComOMenu() throws Exception {
-		String pagina = pedir("abertura", "/SAFC", null);
-		assertTrue(pagina, pagina.contains("<img src=\"arq.jsp?nm=banner.png\">"));
-		assertTrue(pagina, pagina.contains("formaction='?secao=acervo'   >ACERVO</button>"));
+		String pagina = new Sessao("abertura").abrir("/SAFC");
+		contem(pagina, "<img src=\"arq.jsp?nm=banner.png\">");
+		contem(pagina, "formaction='?secao=acervo'   >ACERVO</button>");
 	}
 
 	@Test
 	public void acervoListaODocumento() throws Exception {
-		String pagina = pedir("acervo", "/SAFC?secao=acervo", null);
+		String pagina = new Sessao("acervo").abrir("/SAFC?secao=acervo");
 		assertTrue(pagina, Pattern.compile("<a href='\\?secao=acervo&i=\\d+_1_'>Estacao da Luz</a>").matcher(pagina).find());
 	}
 
@@ -114,9 +118,9 @@
 		tag.salvar();
 		documento("Trem de Ferro").vincularTags_NxN_ObjetosMarcados(tag);
 		documento("Bonde");
-		String pagina = pedir("tags", "/SAFC?secao=acervo&tags=ferrovia", null);
-		assertTrue(pagina, pagina.contains(">Trem de Ferro</a>"));
-		assertFalse(pagina, pagina.contains(">Bonde</a>"));
+		String pagina = new Sessao("tags").abrir("/SAFC?secao=acervo&tags=ferrovia");
+		contem(pagina, ">Trem de Ferro</a>");
+		naoContem(pagina, ">Bonde</a>");
 	}
 
 	// um documento do tipo 1, sem datas, com o seu objeto genérico
@@ -139,13 +143,14 @@
 	 */
 	@Test
 	public void loginTrazOMenuDaAdministracao() throws Exception {
-		String pagina = pedir("login", "/SAFC", null);
-		pagina = pedir("login", "/SAFC", entrar(pagina, "errada"));
-		assertTrue(pagina, pagina.contains("name='campoTextoSenhaUsuario'"));
-		assertFalse(pagina, pagina.contains("FormularioMenuAdm"));
-		pagina = pedir("login", "/SAFC", entrar(pagina, "segredo"));
-		assertTrue(pagina, pagina.contains("name='campoUsuarios'"));
-		assertFalse(pagina, pagina.contains("name='campoTextoSenhaUsuario'"));
+		Sessao sessao = new Sessao("login");
+		sessao.abrir("/SAFC");
+		String pagina = entrar(sessao, "errada");
+		contem(pagina, "name='campoTextoSenhaUsuario'");
+		naoContem(pagina, "FormularioMenuAdm");
+		pagina = entrar(sessao, "segredo");
+		contem(pagina, "name='campoUsuarios'");
+		naoContem(pagina, "name='campoTextoSenhaUsuario'");
 	}
 
 	/**
@@ -155,46 +160,80 @@
 	 */
 	@Test
 	public void botaoDoMenuAbreASecao() throws Exception {
-		String pagina = pedir("menu", "/SAFC?secao=escola", menu(pedir("menu", "/SAFC", null), "campoNaEscola"));
-		assertTrue(pagina, pagina.contains("<a href='?secao=escola&sm=atvd'"));
-		assertFalse(pagina, pagina.contains("operadorObjetosAtividade"));
-		pagina = pedir("menu", "/SAFC?secao=espaco", menu(pagina, "campoEspaco"));
-		assertTrue(pagina, pagina.contains("<div id='mapa'"));
-		assertFalse(pagina, pagina.contains("?secao=escola&sm="));
+		Sessao sessao = new Sessao("menu");
+		sessao.abrir("/SAFC");
+		String pagina = menu(sessao, "/SAFC?secao=escola", "campoNaEscola");
+		contem(pagina, "<a href='?secao=escola&sm=atvd'");
+		naoContem(pagina, "operadorObjetosAtividade");
+		pagina = menu(sessao, "/SAFC?secao=espaco", "campoEspaco");
+		contem(pagina, "<div id='mapa'");
+		naoContem(pagina, "?secao=escola&sm=");
 	}
 
 	@Test
 	public void arquivoDaRaiz() throws Exception {
-		assertEquals("imagem", pedir("arquivo", "/arq.jsp?nm=banner.png", null));
-	}
-
-	private static String entrar(String pagina, String senha) throws Exception {
-		return envio(pagina, "br.com.pelsaRex.custom.adm.gui.forms.FormularioLogin") + "&campoEmailUsuario="
-				+ URLEncoder.encode("admin@safc.org", "UTF-8") + "&campoTextoSenhaUsuario=" + senha + "&campoBotaoLogin=Ok";
-	}
-
-	private static String menu(String pagina, String botao) {
-		return envio(pagina, "br.com.pelsaRex.custom.gui.forms.FormularioMenu") + "&" + botao + "=true";
-	}
-
-	// o comando e o número de sequência que o formulário da página envia
-	private static String envio(String pagina, String formulario) {
-		Matcher ncs = Pattern.compile(formulario + "' >\n<input type='hidden' NAME='NCS' value='(\\d+)'").matcher(pagina);
-		assertTrue(pagina, ncs.find());
-		return "EX=" + formulario + "&NCS=" + ncs.group(1);
-	}
-
-	private static String pedir(String sessao, String caminho, String corpo) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(raiz + caminho).openConnection();
-		con.setRequestProperty("Cookie", "XaLoID=" + sessao);
-		if (corpo != null) {
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			con.getOutputStream().write(corpo.getBytes("UTF-8"));
-		}
-		InputStream in = con.getInputStream();
-		String resposta = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return resposta;
+		assertEquals("imagem", new Sessao("arquivo").abrir("/arq.jsp?nm=banner.png"));
+	}
+
+	private static String entrar(Sessao sessao, String senha) throws Exception {
+		return sessao.enviar("/SAFC", FORMULARIO_LOGIN, "&campoEmailUsuario=" + URLEncoder.encode("admin@safc.org", "UTF-8")
+				+ "&campoTextoSenhaUsuario=" + senha + "&campoBotaoLogin=Ok");
+	}
+
+	private static String menu(Sessao sessao, String caminho, String botao) throws Exception {
+		return sessao.enviar(caminho, FORMULARIO_MENU, "&" + botao + "=true");
+	}
+
+	private static void contem(String pagina, String trecho) {
+		assertTrue(pagina, pagina.contains(trecho));
+	}
+
+	private static void naoContem(String pagina, String trecho) {
+		assertFalse(pagina, pagina.contains(trecho));
+	}
+
+	/**
+	 * Uma sessão do site (o seu cookie XaLoID), que guarda a última página recebida: os envios de
+	 * formulário tiram dela o número de sequência (NCS) que o formulário espera.
+	 */
+	private static class Sessao {
+
+		private final String cookie;
+
+		private String pagina;
+
+		Sessao(String nome) {
+			this.cookie = "XaLoID=" + nome;
+		}
+
+		String abrir(String caminho) throws Exception {
+			return pedir(caminho, null);
+		}
+
+		// envia o formulário da última página, com o seu comando, o seu NCS e os campos dados
+		String enviar(String caminho, String formulario, String campos) throws Exception {
+			return pedir(caminho, "EX=" + formulario + "&NCS=" + ncs(formulario) + campos);
+		}
+
+		// o número de sequência que o formulário da última página envia
+		private String ncs(String formulario) {
+			Matcher ncs = Pattern.compile(formulario + "' >\n<input type='hidden' NAME='NCS' value='(\\d+)'").matcher(pagina);
+			assertTrue(pagina, ncs.find());
+			return ncs.group(1);
+		}
+
+		private String pedir(String caminho, String corpo) throws Exception {
+			HttpURLConnection con = (HttpURLConnection) new URL(raiz + caminho).openConnection();
+			con.setRequestProperty("Cookie", cookie);
+			if (corpo != null) {
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				con.getOutputStream().write(corpo.getBytes("UTF-8"));
+			}
+			InputStream in = con.getInputStream();
+			pagina = new String(in.readAllBytes(), "UTF-8");
+			in.close();
+			return pagina;
+		}
 	}
 }
